A print batch is routed entirely by its first job. Suppose the first job asks only for labels and a later job asks for an order document. The order printer is then never opened and that document is silently lost. Every job is still handed to each opened printer, whether it asked for that kind or not. An empty batch crashes with an index error.

Each job's own flags should decide where it goes. A printer should open when any job in the batch needs it, and only the jobs that need it should be sent there. An empty batch, or one that asks for nothing, should quietly print nothing.

A job whose only flag is printVoyageDtl stays outside every kind, as it is today for the first job. It therefore no longer reaches performPrint, even when it is not first in the batch.

Both routing methods begin by taking mList.get(0). After that, that one wrapper's flags are the only thing consulted. printOne bails out unless the first wrapper sets one of eight flags. printTwo opens the order instance only if the first wrapper sets one of the four order flags, and the label instance only if it sets one of the four label flags. Once an instance reports OPENED, the loop submits a task for every wrapper in mList without looking at its flags. The batch therefore behaves as if every job were a copy of the first.

That breaks down for any mixed batch. Take two jobs A and B with distinct addresses. A sets only isPrintLabel and B sets only isPrintCustomer. Today the order condition reads A and is false, so the ADDRESS_ORDER instance is never opened. The label condition reads A and is true, so the label instance opens and queues PrintLabelTask for A and for B. B's customer document never prints. B is also pushed through performPrintLabel even though it asked for no label. Nothing tells the user, because the order half simply never runs.

The second visible defect is the empty list. mList.get(0) throws IndexOutOfBoundsException straight out of print() before either half gets a chance. The field comment even admits this. For a batch-printing entry point, an empty batch should just do nothing.

What I want is per-wrapper routing. A half of printTwo should open when any wrapper needs it, and once opened it should queue work only for the wrappers that need it. printOne should open when any wrapper asks for anything, and queue PrintTask only for wrappers that ask for something. The two groups of four flags already exist as inline boolean chains. So the natural shape is two small static predicates on a single wrapper, needsOrder and needsLabel, plus two instance methods that scan mList, anyNeedsOrder and anyNeedsLabel. The chains are then written once, instead of once negated in printOne and once plain in each half of printTwo.

I considered a lighter fix that only changes the open decision to "any wrapper" and leaves the submit loops unfiltered. It fixes the lost document in the example above. But it still hands B to performPrintLabel and A to performPrintOrder. Subclasses would then have to re-derive routing that this class already decides. The class is the router, so the filter belongs in the loops too. I also considered grouping the list into an order list and a label list up front, but that copies the batch and adds state. mList is kept by reference and read again in the handlers, so evaluating the predicates at both points is simpler and keeps that existing behaviour.

Under the new code, the same A and B batch goes like this. anyNeedsOrder is true because of B, so the order instance opens, provided checkPrinter(ADDRESS_ORDER) passes, and queues PrintOrderTask for B only. anyNeedsLabel is true because of A, so the label instance opens and queues PrintLabelTask for A only. Each job reaches exactly the printer it asked for.

For an empty list, both scans return false. printOne returns before opening anything, and in printTwo neither condition holds, so print() finishes without touching a printer or throwing. The same holds for a non-empty batch where no wrapper sets any of the eight flags. Today such a batch opens nothing either, except that today only the first wrapper is checked.

printOne needs a little care because its single instance serves both kinds. Its open condition becomes "not anyNeedsOrder and not anyNeedsLabel means return". That is exactly the old eight-flag test, lifted from one wrapper to the batch. Its loop submits PrintTask for a wrapper when needsOrder or needsLabel holds for it. With three wrappers where one sets nothing, it now queues two performPrint calls rather than three. I'll update the inline comment that spells out the three-jobs example so it stays true.

printVoyageDtl is the awkward edge. Neither group of four includes it. Today a wrapper with only that flag blocks printing when it is first, but still gets performPrint when it is not first and the first wrapper opened the instance. With per-wrapper filtering, such a wrapper is skipped wherever it sits. I'm keeping it outside both groups rather than guessing which printer it belongs to. That matches the existing statement that it is not among the eight kinds, and it makes the rule consistent across positions. Because a caller could notice it, the task names it, and the predicate comments say so.

The checkPrinter calls stay where they are: once in printOne before opening, and attached to each half in printTwo. A failed order check still does not stop the labels, because the label half is evaluated independently. Only the left operand of the order condition changes, so short-circuiting still means checkPrinter(ADDRESS_ORDER) runs only when some wrapper needs the order printer. Today it runs only when the first one does.

Because the handlers read mList again at OPENED, a caller that changes the list between print() and the callback gets the current contents filtered by the current flags. That is the same by-reference behaviour as today, just applied per wrapper. An instance can open because of one wrapper and then find none left to queue. In that case the loop submits nothing and the instance is closed straight away, which is harmless.

Several comments become false and have to be mended. The file header says only the first wrapper's flags decide which printers open. The mList field comment describes the get(0) crash and the "same task kind whatever their own flags" behaviour. The printOne and printTwo doc comments talk about the first wrapper. All of them get rewritten to describe per-wrapper routing. The two local printWrapper variables go away with the get(0) calls.

Nothing about the abstract contract changes. getPrintSpoolerInterface, performPrint, performPrintOrder and performPrintLabel keep their signatures. The new helpers are private, so a test subclass like TscPrinter, which overrides exactly those four methods, still compiles and is called the same way. The difference is only which wrappers it receives, which is the point of the change.

A test should pin down the mixed batch with distinct addresses. It should check that performPrintOrder sees only the order wrappers and performPrintLabel only the label wrappers, even when the first wrapper is label-only. It should also check that print() on an empty list returns without calling getPrintSpoolerInterface's instances or any perform method. In the shared-address case, a wrapper with no flags should not reach performPrint. Those tests probably need a Looper on the calling thread, since the handlers are created with new Handler(), and a spooler stub that posts OPENED.

@@ -3,8 +3,9 @@
  * print() asks PrintSpoolerUtils whether both addresses are the same, takes spooler interfaces
  * from the subclass's getPrintSpoolerInterface, and opens a print instance whose result comes back
  * to a Handler. On OPENED it submits one Callable per wrapper to the ThreadPoolManager pool, and
- * each Callable calls the subclass's performPrint, performPrintOrder or performPrintLabel. Only
- * the first wrapper's flags decide which printers are opened, and print() sets both interfaces
+ * each Callable calls the subclass's performPrint, performPrintOrder or performPrintLabel. Each
+ * wrapper's own flags decide which printers it reaches: a printer is opened only when at least
+ * one wrapper needs it, and only those wrappers get a task there. print() sets both interfaces
  * before any instance is opened.
  */
 package com.prironor.main.moduleprint.baseprint.core;
@@ -29,9 +30,9 @@
  */
 public abstract class BasePrinter implements PrintInterface {
     /**
-     * Jobs to print, kept by reference. Every routing check reads mList.get(0), so an empty list
-     * makes print() throw IndexOutOfBoundsException; later wrappers are submitted with the same
-     * task kind whatever their own flags.
+     * Jobs to print, kept by reference. Routing reads every wrapper's own flags, both when print()
+     * decides which instances to open and again when an instance reports OPENED, so an empty list
+     * or one where no wrapper asks for anything opens nothing.
      */
     private List<PrintWrapper> mList;
     /**
@@ -71,20 +72,12 @@
     }
 
     /**
-     * Returns without opening anything unless the first wrapper asks for at least one of eight
-     * kinds; printVoyageDtl is not among them, so a wrapper with only that flag set prints nothing
-     * here.
+     * Returns without opening anything unless at least one wrapper asks for one of eight kinds;
+     * printVoyageDtl is not among them, so a wrapper with only that flag set prints nothing here,
+     * wherever it stands in the list.
      */
     private void printOne() {
-        final PrintWrapper printWrapper = mList.get(0);
-        if (!printWrapper.isPrintCustomer() &&
-                !printWrapper.isPrintSutb() &&
-                !printWrapper.isPrintDelivery() &&
-                !printWrapper.isPrintDispath() &&
-                !printWrapper.isPrintLabel() &&
-                !printWrapper.isPrintVoyage() &&
-                !printWrapper.isPrintTransportLabel() &&
-                !printWrapper.isPrintPreOrder()) {
+        if (!anyNeedsOrder() && !anyNeedsLabel()) {
             return;
         }
         // If the printer check fails, no instance is opened and this method shows nothing itself.
@@ -99,10 +92,12 @@
                     // 100：打印实例已开启，101：开启失败
                     switch (msg.what) {
                         case PrintSpoolerInterface.OPENED:
-                            // One PrintTask per wrapper, so a list of three jobs queues three
-                            // calls to performPrint.
+                            // One PrintTask per wrapper that asks for something, so a list of
+                            // three jobs where one sets no flag queues two calls to performPrint.
                             for (PrintWrapper wrapper : mList) {
-                                ThreadPoolManager.getInstance().submit(new PrintTask(wrapper));
+                                if (needsOrder(wrapper) || needsLabel(wrapper)) {
+                                    ThreadPoolManager.getInstance().submit(new PrintTask(wrapper));
+                                }
                             }
                             mInterface.closePrintInstance(PrintConfig.ADDRESS_ORDER);
                             break;
@@ -121,18 +116,15 @@
     }
 
     /**
-     * The first wrapper's four order flags pick the order half and its four label flags pick the
-     * label half, so a job with both kinds opens two instances, one per address.
+     * Each wrapper's four order flags decide whether it goes to the order half and its four label
+     * flags whether it goes to the label half. A half opens its instance only when at least one
+     * wrapper needs it, so a batch mixing both kinds opens two instances, one per address.
      */
     private void printTwo() {
-        final PrintWrapper printWrapper = mList.get(0);
         // Order documents go to the ADDRESS_ORDER printer, and label kinds go to the ADDRESS_LABEL
         // printer below. Each half opens its own instance, so a failed order printer check does not
         // stop the labels.
-        if ((printWrapper.isPrintCustomer() ||
-                printWrapper.isPrintSutb() ||
-                printWrapper.isPrintDelivery() ||
-                printWrapper.isPrintDispath()) && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
+        if (anyNeedsOrder() && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
             mInterface.openPrintInstance(PrintConfig.ADDRESS_ORDER, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -141,8 +133,11 @@
                         case PrintSpoolerInterface.OPENED:
                             for (PrintWrapper wrapper : mList) {
                                 // PrintOrderTask calls performPrintOrder only, so label content is
-                                // left to the label half below.
-                                ThreadPoolManager.getInstance().submit(new PrintOrderTask(wrapper));
+                                // left to the label half below; wrappers without an order kind
+                                // are skipped here.
+                                if (needsOrder(wrapper)) {
+                                    ThreadPoolManager.getInstance().submit(new PrintOrderTask(wrapper));
+                                }
                             }
                             mInterface.closePrintInstance(PrintConfig.ADDRESS_ORDER);
                             break;
@@ -155,10 +150,7 @@
                 }
             });
         }
-        if (printWrapper.isPrintLabel() ||
-                printWrapper.isPrintVoyage() ||
-                printWrapper.isPrintTransportLabel() ||
-                printWrapper.isPrintPreOrder()) {
+        if (anyNeedsLabel()) {
             if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
                 mLabelInterface.openPrintInstance(PrintConfig.ADDRESS_LABEL, new Handler() {
                     @Override
@@ -168,8 +160,10 @@
                             case PrintSpoolerInterface.OPENED:
                                 for (PrintWrapper wrapper : mList) {
                                     // Label jobs go through performPrintLabel, one task per
-                                    // wrapper, as in the order half.
-                                    ThreadPoolManager.getInstance().submit(new PrintLabelTask(wrapper));
+                                    // wrapper that asks for a label kind, as in the order half.
+                                    if (needsLabel(wrapper)) {
+                                        ThreadPoolManager.getInstance().submit(new PrintLabelTask(wrapper));
+                                    }
                                 }
                                 mLabelInterface.closePrintInstance(PrintConfig.ADDRESS_LABEL);
                                 break;
@@ -186,6 +180,51 @@
     }
 
     /**
+     * Whether this wrapper asks for one of the four order kinds sent to the ADDRESS_ORDER printer.
+     */
+    private static boolean needsOrder(PrintWrapper wrapper) {
+        return wrapper.isPrintCustomer() ||
+                wrapper.isPrintSutb() ||
+                wrapper.isPrintDelivery() ||
+                wrapper.isPrintDispath();
+    }
+
+    /**
+     * Whether this wrapper asks for one of the four label kinds sent to the ADDRESS_LABEL printer.
+     * printVoyageDtl is not among them, nor among the order kinds.
+     */
+    private static boolean needsLabel(PrintWrapper wrapper) {
+        return wrapper.isPrintLabel() ||
+                wrapper.isPrintVoyage() ||
+                wrapper.isPrintTransportLabel() ||
+                wrapper.isPrintPreOrder();
+    }
+
+    /**
+     * Whether any wrapper in the batch needs the order printer; false for an empty list.
+     */
+    private boolean anyNeedsOrder() {
+        for (PrintWrapper wrapper : mList) {
+            if (needsOrder(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any wrapper in the batch needs the label printer; false for an empty list.
+     */
+    private boolean anyNeedsLabel() {
+        for (PrintWrapper wrapper : mList) {
+            if (needsLabel(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取指定打印机地址的打印处理层
      *
      * @param address 打印机地址
